A content page item hands its video's playing time to views only as the raw string in vmTotalMs. That value cannot go on screen or be read out by a screen reader as it stands, so each view has to convert and word it alone, and the results can drift apart. The item should offer the playing time as short clock-style text for display and as a Korean phrase for accessibility. When the time is missing, unreadable or under one second, there should be no text at all. The existing fields and what is parcelled must stay as they are.

The item is a plain carrier with public fields, and vmTotalMs is one of them: a String whose comment says only that it is the video's playing time. The comment gives no unit and no hint of how the value should be shown. A view that wants to tell the user how long a video lasts gets something like "205000" and has to do everything else itself. I know that one of the row views already passes this field through a string-to-long helper to feed a duration value, so the conversion has begun to live outside the item.

The need is about wording, not data. A duration shown over a video is normally read as minutes and seconds, and a screen reader needs a phrase, because a clock form such as "3:25" may be spoken as a time of day or as loose digits. Both texts follow from the one field. If the item produces them, every page that shows it words the same video in the same way.

I take the value as milliseconds. The Ms ending of the name points that way, and I state the unit in the field's comment so that the assumption is out in the open. It is still an inference from the name, so it should be checked against a real server response before any view relies on the text. If the unit turned out to be seconds, only the one division in the private helper would need correcting.

I considered keeping a formatted string in a new field, filled when the item is built. That fits badly here. The header comment warns that every field is written and read in one fixed order and that both sides must be kept in step, so another field would mean another parcel slot for something that can always be worked out again. The fields are also public and mutable, and a stored label could go stale when vmTotalMs is assigned later. Computing the text on each call avoids both problems, and the header comment can say plainly that the text is not part of the parcel.

The other obvious home for the Korean phrase is string resources. That is the usual Android place for wording, but this class has no Context, and giving a model one just for three unit words seems heavy. The comments on these fields are in Korean and the audience probably is too, so I keep the words in the method. If the screens are ever translated, the phrase should move to resources. For the clock form I pass Locale.US to String.format, so that the digits stay plain ASCII whatever language the device is set to.

With vmTotalMs at "205000", a view today has that string and nothing more. With the new methods, the helper gives 205 seconds, getPlayTimeText returns "3:25" and getPlayTimeDescription returns "3분 25초". For "3723000" the total is 3723 seconds, so the results are "1:02:03" and "1시간 2분 3초". Hours appear only when there are any, so a short clip is not shown with a leading zero hour, while a five second clip still reads "0:05".

The spoken phrase leaves out units that are zero. "60000" is "1:00" on the clock but just "1분" when spoken, since "1분 0초" sounds clumsy. Each unit is appended with a trailing space and the result is trimmed at the end, which keeps the three conditions independent of each other. Fractions of a second are dropped rather than rounded, so "205999" still reads "3:25" and the label never claims more time than the video has.

The unhappy cases all lead to one answer. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number, so a single catch covers an image page with no playing time as well as a malformed value. The helper then returns 0. Negative values and anything under 1000 also end at zero or below, and both methods return null for those. I prefer null to "0:00" because a zero label over a still image would mislead, and a null content description tells Android that there is none.

Nothing a current caller relies on should move. vmTotalMs keeps its name, type and value, so the row view that converts it itself carries on as before. The additions are private constants and methods, with no new instance field, so there is nothing to mirror in the parcelling. The two methods have no callers at first, and moving views over to them is separate work in those classes.

A test should pin "205000" and "3723000" for both texts, then "60000" for the dropped zero seconds and "5000" for the padded "0:05". The boundary matters as well: "999" gives null and "1000" gives "0:01" with "1초". Null, an empty string, "abc" and "-5000" should each give null without throwing. One more check should set a default locale with non-Latin digits and confirm that the clock text is still ASCII.

@@ -3,6 +3,9 @@
  * marker items laid over it, and is sent between Android components as a Parcelable. Every field
  * is written and read in one fixed order. Any change on one side must be mirrored on the other, or
  * later fields are read from the wrong position.
+ *
+ * The item also words the video's playing time for views. That text is worked out on each call and
+ * is not part of the parcel.
  */
 package com.velbenor.cjmall.module.model.olivemarket;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -17,6 +21,10 @@
  *
  */
 public class ContentsPageItem implements Parcelable {
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public String contVal; // 전시값
     public String contTpCd; // 컨텐츠타입코드
 
@@ -24,7 +32,7 @@
     public String contImgDispCd; // (기)컨텐츠이미지 전시코드
 
     public String vmRatio; // 동영상 M/A비율
-    public String vmTotalMs; // 동영상재생시간
+    public String vmTotalMs; // 동영상재생시간 (밀리초), 화면 표시는 getPlayTimeText() 사용
     public String encVodUrlHigh; // 인코딩 VOD URL 고화질
     public String encVodUrlLow; // 인코딩 VOD URL 저화질
     public String screenSizeXHigh; // 고화질 화면 크기 X
@@ -40,6 +48,60 @@
     public AutoPlay vlgimgPlayTpCd; // 자동재생유형코드
 
     public String clickCd; // 클릭코드
+
+    /**
+     * 화면에 표시할 동영상 재생시간 (예: 3:25, 1:02:03)
+     *
+     * @return 재생시간이 없거나 1초 미만이면 null
+     */
+    public String getPlayTimeText() {
+        long total = getPlayTimeSeconds();
+        if (total <= 0) {
+            return null;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * 스크린리더가 읽을 동영상 재생시간 (예: 3분 25초), 0인 단위는 생략
+     *
+     * @return 재생시간이 없거나 1초 미만이면 null
+     */
+    public String getPlayTimeDescription() {
+        long total = getPlayTimeSeconds();
+        if (total <= 0) {
+            return null;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("시간 ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("분 ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("초 ");
+        }
+        return text.toString().trim();
+    }
+
+    private long getPlayTimeSeconds() {
+        try {
+            // parseLong also throws NumberFormatException for null.
+            return Long.parseLong(this.vmTotalMs) / MS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public int describeContents() {
